The tab parser crams everything into one very long loop body. Nested item parsing and resource parsing sit inline between the tab's own fields. Each item re-fetches its JSON object for every single field. This makes the per-item rules (required fields, skipped "0" children, the collection and video flags) hard to read and hard to change safely.

Please restructure the item and resource parsing so each is handled on its own, with its rules stated in one place. The parsed result must stay exactly the same for every input, including the null result when required fields are missing.

Right now `parseData` walks the server's tab array and, for every tab, does everything inline. It reads the tab's own string fields, walks the Properties object, loops over the Items array building `TabItem` objects, reads the thumbnails, loops over the optional Resources array, and collects source product ids. The two nested loops are the bulk of the body.

The Items loop alone runs to about forty lines. Inside it, every field read goes through `items.getJSONObject(j)` again, so one item is looked up from the array more than a dozen times. The `TabItem tabItem` variable is declared at the top of `parseData`, far from the only loop that uses it.

The item rules are subtle, and they are currently scattered among the setters:
- ChildId, Type, DataSource and the two integer durations are required.
- Both flags are computed over every item, including ChildId "0" items.
- The map keys are the array indexes as strings, so they can have gaps.
- The template id is set after the item has been put into the map.

That last point needed a comment of its own to reassure the reader that the stored object still gets it. The structure makes the code harder to read than the rules themselves.

I want the item loop and the resource loop each in a small private static helper, called from the same point in the tab loop as today. Keeping the call at the same point matters: Items is parsed after Properties and before Thumbnails. A required-field failure still aborts at the same moment, with the same `JSONException` propagating into the existing catch.

Both helpers declare `throws JSONException` and do not catch anything. The existing behaviour is preserved: a single bad item or resource throws out of `parseData`, it logs, and it returns null. Some callers assert that null for malformed input, so this must not soften into partial results.

For the items, the helper takes the tab, the tab id and the Items array. It sets all three things the inline code set on the tab: the contain-video flag, the is-item flag and the item map. I considered returning the map and letting the caller set the flags. That would need a small result type or two extra passes over the map.

The flags must count items that never make it into the map, namely ChildId "0" ones. So a pass over the map would give the wrong answer for an array whose only collection item has ChildId "0". Setting the three values on the tab inside the helper keeps this exact.

Inside the item helper I fetch each item object once into a local and read every field from it. This is purely a lookup change: `getJSONObject(j)` on the same array returns the same object each time. The required reads stay `getString` and `getInt`, and the optional ones stay `optInt` and `optString`. Missing optional fields still default to 0 or an empty string.

I also set the template id together with the other setters, before the map put, instead of after it. The map is keyed by the index string and holds a reference to the very same `TabItem`. So the stored item ends up with an identical template id either way, and the comment explaining the odd ordering can go.

For resources, the helper takes the possibly null array and the parent id and type. It returns null when the array is missing or empty, and otherwise returns the list. The caller only calls `setResources` when the result is non-null.

That mirrors the present guard, `dataResources != null && dataResources.length() > 0`. A tab without resources keeps its resources unset rather than receiving an empty list, which downstream code may treat differently. Each resource still requires ResourceId, Title, Type and Url through `getString`. The parent id and parent type still come from `tabId` and `type`, which the loop still computes in the same place.

I am deliberately leaving the tab's own field reads, the Properties walk, the thumbnails and the source product ids inline. Properties touches the shared `tabs` map to create the "today" entry, so pulling it out means passing the map around. The product id block is short and already reads clearly. Moving either would widen the change without making the item and resource rules any clearer.

The helpers are private and static. The class is abstract and subclassed anonymously in the main activity and the tests, so nothing outside depends on the new names. `setUpSearchScreenTab` keeps its public static signature. The imports of `TabItem`, `Resource`, `List` and `JSONObject` are all still needed by the helpers or the loop, so no import changes.

Consider a tab whose Items are [{ChildId "12", Type "video", ...}, {ChildId "0", Type "collection", ...}]. Today this gives a `tabItems` map with the single key "0" mapped to the video item at position 0, with `isContainVideo` true and `isItem` true. The new helper produces the same map, the same key, the same position and the same two flags. The collection flag still comes from the item that was left out of the map.

If the second item lacks "AlottedDuration", both versions throw on `getInt` and `parseData` returns null. For resources, a tab with `"Resources": []` or no key at all gets no `setResources` call in both versions. A tab with one complete resource gets a one-element list whose parent id is the tab id.

A test should pin these down:
- the index-string keys with a gap when a middle item has ChildId "0";
- the flags counting skipped items;
- the template id being present on stored items;
- null from `parseData` when an item lacks a required duration or a resource lacks Url;
- resources staying unset for an empty array.

The existing content parse test already feeds whole tab arrays through `parseData`, so those cases fit there. It should pass unchanged, since every observable value stays the same.

@@ -39,7 +39,6 @@
     protected GettingTabData parseData(JSONArray data) {
         try {
             Tab tab;
-            TabItem tabItem;
             // Keyed by TabId, so a later tab with the same id replaces an earlier one; it also
             // holds the synthetic keys "SearchScreen", "PlaylistTab" and "today".
             Map<String, Tab> tabs = new HashMap<>();
@@ -121,47 +120,9 @@
                     }
                     tab.setProperties(properties);
                 }
-                final JSONArray items = data.getJSONObject(i).getJSONArray("Items");
-                final Map<String, TabItem> tabItems = new HashMap<>();
-                boolean isItem = false;
-                boolean isContainVideo = false;
-                // Items is required, and each item must have ChildId, Type, DataSource and the two
-                // integer duration fields.
-                for (int j = 0; j < items.length(); j++) {
-                    tabItem = new TabItem();
-                    tabItem.setTabId(tabId);
-                    tabItem.setChildId(items.getJSONObject(j).getString("ChildId"));
-                    tabItem.setType(items.getJSONObject(j).getString("Type"));
-                    // The position is the item's 0-based index in the JSON array.
-                    tabItem.setPosition(j);
-                    tabItem.setDataSource(items.getJSONObject(j).getString("DataSource"));
-                    tabItem.setPreExerciseCountInDuration(items.getJSONObject(j).getInt("PreExerciseCountInDuration"));
-                    tabItem.setAlottedDuration(items.getJSONObject(j).getInt("AlottedDuration"));
-                    tabItem.setRestTime(items.getJSONObject(j).optInt("RestTime"));
-                    tabItem.setIsAlternate(items.getJSONObject(j).optInt("IsAlternate"));
-                    tabItem.setRepNumber(items.getJSONObject(j).optInt("RepNumber"));
-                    tabItem.setCategory(items.getJSONObject(j).optString("Category"));
-                    tabItem.setSubType(items.getJSONObject(j).optString("SubType"));
-                    tabItem.setTitle(items.getJSONObject(j).optString("Title"));
-                    tabItem.setUrlThumbnail(items.getJSONObject(j).optString("Thumbnail"));
-                    tabItem.setDurationSeconds(items.getJSONObject(j).optInt("DurationSeconds"));
-                    // The flags cover every item, including those with ChildId "0" that are left
-                    // out of the map below.
-                    if (tabItem.getType().equals("collection") || tabItem.getType().equals("tab"))
-                        isItem = true;
-                    if (tabItem.getType().equals("video"))
-                        isContainVideo = true;
-                    // Keys are the array indexes as strings, so they can have gaps; items [A, "0",
-                    // B] give the keys "0" and "2".
-                    if (!tabItem.getChildId().equals("0"))
-                        tabItems.put(String.valueOf(j), tabItem);
-                    // Set after the put, but the map holds the same object, so the stored item
-                    // still gets the template id.
-                    tabItem.setTemplateId(items.getJSONObject(j).optString("TemplateId"));
-                }
-                tab.setContainVideo(isContainVideo);
-                tab.setItems(isItem);
-                tab.setTabItems(tabItems);
+                // Items is required; it fills the tab's item map and its collection and video
+                // flags.
+                parseTabItems(tab, tabId, data.getJSONObject(i).getJSONArray("Items"));
                 // Thumbnails is required; its medium and small sizes default to an empty string.
                 JSONObject dataThumb = data.getJSONObject(i).getJSONObject("Thumbnails");
                 if (dataThumb != null) {
@@ -169,22 +130,9 @@
                     tab.setSmallThumbnail(dataThumb.optString("small"));
                 }
 
-                // Resources is optional, but each resource must have ResourceId, Title, Type and
-                // Url; its parent id and type come from the tab.
-                JSONArray dataResources = data.getJSONObject(i).optJSONArray("Resources");
-                if (dataResources != null && dataResources.length() > 0) {
-                    List<Resource> resources = new ArrayList<>();
-                    Resource resource;
-                    for (int j = 0; j < dataResources.length(); j++) {
-                        resource = new Resource();
-                        resource.setParentId(tabId);
-                        resource.setParentType(type);
-                        resource.setResourceId(dataResources.getJSONObject(j).getString("ResourceId"));
-                        resource.setTitle(dataResources.getJSONObject(j).getString("Title"));
-                        resource.setType(dataResources.getJSONObject(j).getString("Type"));
-                        resource.setUrl(dataResources.getJSONObject(j).getString("Url"));
-                        resources.add(resource);
-                    }
+                // Resources is optional; a missing or empty array leaves the tab's resources unset.
+                List<Resource> resources = parseResources(data.getJSONObject(i).optJSONArray("Resources"), tabId, type);
+                if (resources != null) {
                     tab.setResources(resources);
                 }
 
@@ -222,6 +170,50 @@
             IssueLoggingReport.logReportIssue(e);
             return null;
         }
+    }
+
+    // Fills the tab's items from its "Items" array. Each item must have ChildId, Type, DataSource
+    // and the two integer duration fields; any missing one throws and aborts the whole parse.
+    private static void parseTabItems(Tab tab, String tabId, JSONArray items) throws JSONException {
+        final Map<String, TabItem> tabItems = new HashMap<>();
+        boolean isItem = false;
+        boolean isContainVideo = false;
+        TabItem tabItem;
+        JSONObject itemJson;
+        for (int j = 0; j < items.length(); j++) {
+            itemJson = items.getJSONObject(j);
+            tabItem = new TabItem();
+            tabItem.setTabId(tabId);
+            tabItem.setChildId(itemJson.getString("ChildId"));
+            tabItem.setType(itemJson.getString("Type"));
+            // The position is the item's 0-based index in the JSON array.
+            tabItem.setPosition(j);
+            tabItem.setDataSource(itemJson.getString("DataSource"));
+            tabItem.setPreExerciseCountInDuration(itemJson.getInt("PreExerciseCountInDuration"));
+            tabItem.setAlottedDuration(itemJson.getInt("AlottedDuration"));
+            tabItem.setRestTime(itemJson.optInt("RestTime"));
+            tabItem.setIsAlternate(itemJson.optInt("IsAlternate"));
+            tabItem.setRepNumber(itemJson.optInt("RepNumber"));
+            tabItem.setCategory(itemJson.optString("Category"));
+            tabItem.setSubType(itemJson.optString("SubType"));
+            tabItem.setTitle(itemJson.optString("Title"));
+            tabItem.setUrlThumbnail(itemJson.optString("Thumbnail"));
+            tabItem.setDurationSeconds(itemJson.optInt("DurationSeconds"));
+            tabItem.setTemplateId(itemJson.optString("TemplateId"));
+            // The flags cover every item, including those with ChildId "0" that are left
+            // out of the map below.
+            if (tabItem.getType().equals("collection") || tabItem.getType().equals("tab"))
+                isItem = true;
+            if (tabItem.getType().equals("video"))
+                isContainVideo = true;
+            // Keys are the array indexes as strings, so they can have gaps; items [A, "0",
+            // B] give the keys "0" and "2".
+            if (!tabItem.getChildId().equals("0"))
+                tabItems.put(String.valueOf(j), tabItem);
+        }
+        tab.setContainVideo(isContainVideo);
+        tab.setItems(isItem);
+        tab.setTabItems(tabItems);
     }
 
     // create a new tab with tabId is "PlaylistTab"
@@ -265,6 +257,30 @@
         return searchScreenTab;
     }
 
+    // Each resource must have ResourceId, Title, Type and Url; its parent id and type come from
+    // the tab. Returns null for a missing or empty array.
+    @Nullable
+    private static List<Resource> parseResources(@Nullable JSONArray dataResources, String parentId, String parentType) throws JSONException {
+        if (dataResources == null || dataResources.length() == 0) {
+            return null;
+        }
+        List<Resource> resources = new ArrayList<>();
+        Resource resource;
+        JSONObject resourceJson;
+        for (int j = 0; j < dataResources.length(); j++) {
+            resourceJson = dataResources.getJSONObject(j);
+            resource = new Resource();
+            resource.setParentId(parentId);
+            resource.setParentType(parentType);
+            resource.setResourceId(resourceJson.getString("ResourceId"));
+            resource.setTitle(resourceJson.getString("Title"));
+            resource.setType(resourceJson.getString("Type"));
+            resource.setUrl(resourceJson.getString("Url"));
+            resources.add(resource);
+        }
+        return resources;
+    }
+
     @Nullable
     @Override
     protected String getNameCacheKey() {
